When the system recreates the show ID dialog, for example after a configuration change or after the process is killed in the background, the dialog comes back without its data. The user sees only the layout's own text, and the renew and reward sections are not set up. The recreated dialog should show the same show ID, remaining days and deadline as before, and offer the same actions. Callers should keep using newInstance().setShowIdInfo(info) unchanged. It is fine if the dialog uses the values as they stand when setShowIdInfo is called.

The dialog gets its data through setShowIdInfo, which stores the ShowIDTipsBinding in the private field showIdInfo and does nothing else with it. The comment on that field states the consequence openly: the data never goes into the fragment arguments, so a fragment recreated by the system has the field null and shows only the layout's own text.

The recreation path explains why. The fragment manager instantiates the class again through its no-argument constructor and never calls setShowIdInfo, because only application code does that. populateViews then reaches showIdInfo?.let with a null receiver and skips the whole block. The dialog is on screen, but the user's ID, the days left, the deadline and both action sections are missing.

For the user this is worse than the dialog disappearing. A full-screen panel about an expiring ID that shows no real ID looks broken, and the route to renewing is gone. The caller in ShowIdHelper chains newInstance, setShowIdInfo and showWithClassName in one expression, so it most likely has no hook for supplying the data a second time. The dialog has to look after its own state.

The first option I consider is putting the ShowIDTipsBinding itself into a Bundle. That needs the class to be Parcelable or Serializable, and nothing in the code here suggests that it is either. Making it so would also spread this fix into a shared model class. The dialog needs only five values from it: showId, countdown, the result of formatDeadline(), jumpUrl and hasReward. All of these can be held as strings, an int and a boolean, which a Bundle takes directly.

The second option is the fragment arguments, which the field's comment mentions. They would survive recreation as well. However, setArguments throws an IllegalStateException once the fragment is added and its state is saved, whereas setShowIdInfo can be called at any moment today without failing. The base class may also use the arguments for something, which I would have to check first. Saved instance state avoids both questions, so I choose that.

The design is a small private class, ShowIdContent, that holds the five values and can write itself to a Bundle and read itself back. The field becomes displayedInfo of that type, and setShowIdInfo fills it from the binding. onSaveInstanceState stores it as a nested Bundle under a single key, so the inner keys cannot clash with anything that a superclass saves. onCreate reads it back, and since onCreate runs before onCreateView, populateViews finds the values when it fills the views.

The order of precedence in onCreate matters. If displayedInfo is already set, it came from an explicit setShowIdInfo call on this very instance, so it should win over anything saved. I therefore read the saved state only when the field is null. On a first showing savedInstanceState is null, but the field is already set, so the read is skipped and the attached values stay as they are.

Consider a dialog with showId "A88", countdown 7, a blank jumpUrl and hasReward true, on a screen that is then recreated. Under the present lines showIdInfo is null in the new instance, so showIdText, remainTimeText and expiredDateText keep their layout values and neither action section is touched. Under the new lines onCreate restores all five values. showIdText then shows "A88", remainTimeText is formatted with 7, and since 7 <= 10 it takes colorF64B5D. The reward flag is true again as well, so by the rule in the header comment the reward section appears, while the renew section does not because the URL is blank.

As a second example, take countdown 11 with a non-blank jumpUrl. When the dialog is first shown, the result is the same as today: the block runs with the same values, and 11 falls on the colorFFAA00 side. After recreation the present lines lose all of that, while the new lines bring back 11, the same color choice and the same URL for the renew button.

One timing difference follows from copying the values. formatDeadline() now runs inside setShowIdInfo instead of while the views are being filled, and a ShowIDTipsBinding that is modified after it was attached no longer affects the dialog. For a caller that attaches the data and shows the dialog in one chain, this should make no visible difference. In return, what is saved is exactly what is displayed, so I state the copying in the setter's comment.

Two limits remain, and I accept both. The deadline is stored as formatted text, so if the recreation comes from a language change, that text keeps its earlier format, while the remaining-days text is built from the string resource again and follows the new language. Also, if the process is restored days later, countdown still holds the old number. Correcting it would mean guessing how the number is rounded when it is produced, and the deadline shown beside it remains accurate.

If neither the setter nor the saved state supplies anything, displayedInfo stays null and the layout's own text is shown, as now. When reading the Bundle I turn a missing string into an empty one instead of failing. I declare countdown as Int because it is compared with 10 and passed to getString as a day count, so Int is probably its type in the model; the compiler settles that immediately.

The existing methods, except the empty onNoOpClick, bracket their bodies with AppMethodBeat.i and AppMethodBeat.o using fixed numbers. Those ids probably have to be unique across the application, and reusing one would mix up the traces of two methods. I leave the new methods without the calls rather than invent ids. The bracketed methods keep theirs, including the pair 72687 in setShowIdInfo.

A test should attach known values, show the dialog, recreate the host activity, and check the three texts and the visibility of both sections on the new instance. It should recreate a second time, because the restored values must be saved again and not just the attached ones. Another case should show a dialog without calling setShowIdInfo and confirm that recreation does not crash and leaves the layout's text in place. Countdowns of 10 and 11 are the useful values for confirming that the color choice survives the round trip.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a user's show ID, the days left on it and its deadline, all
  * taken from a ShowIDTipsBinding that the caller must attach with setShowIdInfo before the view is
- * created. onCreateView builds the content through populateViews and then returns the binding
+ * first created. The displayed values are also written to the saved instance state, so a dialog
+ * recreated by the system shows them again without the caller. onCreateView builds the content
+ * through populateViews, from the attached or the restored values, and then returns the binding
  * root. Taps on the backdrop or the close icon dismiss the dialog, while taps on the content panel
  * are absorbed. The renew section and the reward section are made visible only when the data has a
  * non-blank jump URL or the reward flag, and each of their buttons opens a web link and then
@@ -29,6 +31,9 @@
 class UserProfileShowIdInfoDialog : CenterDialogFragment() {
     
     companion object {
+        // Key of the nested Bundle that carries the displayed values in the saved instance state.
+        private const val STATE_DISPLAYED_INFO = "state_displayed_show_id_info"
+        
         /**
          * Takes no arguments, so the data goes in through the chained setter, as in
          * newInstance().setShowIdInfo(info).
@@ -49,17 +54,19 @@
         FragmentViewBindingDelegate(DialogUserProfileShowIdInfoBinding::class.java, this)
     
     /**
-     * Kept only in this field and never put into the fragment arguments, so a fragment recreated
-     * by the system has it null and shows only the layout's own text.
-     */
-    private var showIdInfo: ShowIDTipsBinding? = null
-    
-    /**
-     * Returns this so the call can be chained right after newInstance.
+     * The values on display. They come from setShowIdInfo or, in a fragment recreated by the
+     * system, from the saved instance state. When neither supplies them this stays null and the
+     * dialog shows only the layout's own text.
+     */
+    private var displayedInfo: ShowIdContent? = null
+    
+    /**
+     * Copies the values to display out of showIdInfo, so later changes to that object do not
+     * reach the dialog. Returns this so the call can be chained right after newInstance.
      */
     fun setShowIdInfo(showIdInfo: ShowIDTipsBinding): UserProfileShowIdInfoDialog {
         AppMethodBeat.i(72687)
-        this.showIdInfo = showIdInfo
+        displayedInfo = ShowIdContent.from(showIdInfo)
         AppMethodBeat.o(72687)
         return this
     }
@@ -78,6 +85,19 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         AppMethodBeat.o(72707)
+    }
+    
+    /**
+     * Restores the displayed values before onCreateView needs them. Values attached to this
+     * instance through setShowIdInfo take precedence over saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (displayedInfo == null) {
+            displayedInfo = savedInstanceState?.getBundle(STATE_DISPLAYED_INFO)?.let {
+                ShowIdContent.fromBundle(it)
+            }
+        }
     }
     
     override fun onCreateView(
@@ -94,6 +114,16 @@
         return root
     }
     
+    /**
+     * Saves restored values just like attached ones, so they last through repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedInfo?.let {
+            outState.putBundle(STATE_DISPLAYED_INFO, it.toBundle())
+        }
+    }
+    
     private fun populateViews() {
         AppMethodBeat.i(72703)
         binding.value.apply {
@@ -102,13 +132,13 @@
             rootFrame.setOnClickListener(::onCloseButtonClick)
             closeIcon.setOnClickListener(::onDismissButtonClick)
             contentLayout.setOnClickListener(::onNoOpClick)
-            // With no info set, the text fields keep their layout values and neither action
-            // section is touched.
-            showIdInfo?.let { info ->
+            // With no info attached or restored, the text fields keep their layout values and
+            // neither action section is touched.
+            displayedInfo?.let { info ->
                 showIdText.text = info.showId
                 remainTimeText.text =
                     getString(R.string.string_common_remain_day, info.countdown)
-                expiredDateText.text = info.formatDeadline()
+                expiredDateText.text = info.deadlineText
                 // A countdown of 10 or less picks colorF64B5D and 11 or more picks colorFFAA00.
                 if (info.countdown <= 10) {
                     // When the fragment has no context, the color is left unchanged.
@@ -178,4 +208,57 @@
     private fun onNoOpClick(view: View) {
     }
     
+    /**
+     * The values of a ShowIDTipsBinding that the dialog displays or acts on, reduced to types
+     * that a Bundle holds directly.
+     */
+    private class ShowIdContent(
+        val showId: String,
+        val countdown: Int,
+        // Formatted once when the info is attached, so a restored dialog shows the same text.
+        val deadlineText: String,
+        val jumpUrl: String,
+        val hasReward: Boolean
+    ) {
+        
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_SHOW_ID, showId)
+            bundle.putInt(KEY_COUNTDOWN, countdown)
+            bundle.putString(KEY_DEADLINE_TEXT, deadlineText)
+            bundle.putString(KEY_JUMP_URL, jumpUrl)
+            bundle.putBoolean(KEY_HAS_REWARD, hasReward)
+            return bundle
+        }
+        
+        companion object {
+            private const val KEY_SHOW_ID = "show_id"
+            private const val KEY_COUNTDOWN = "countdown"
+            private const val KEY_DEADLINE_TEXT = "deadline_text"
+            private const val KEY_JUMP_URL = "jump_url"
+            private const val KEY_HAS_REWARD = "has_reward"
+            
+            fun from(info: ShowIDTipsBinding): ShowIdContent =
+                ShowIdContent(
+                    showId = info.showId,
+                    countdown = info.countdown,
+                    deadlineText = info.formatDeadline(),
+                    jumpUrl = info.jumpUrl,
+                    hasReward = info.hasReward
+                )
+            
+            /**
+             * Reads what toBundle wrote; a missing text becomes an empty one.
+             */
+            fun fromBundle(bundle: Bundle): ShowIdContent =
+                ShowIdContent(
+                    showId = bundle.getString(KEY_SHOW_ID).orEmpty(),
+                    countdown = bundle.getInt(KEY_COUNTDOWN),
+                    deadlineText = bundle.getString(KEY_DEADLINE_TEXT).orEmpty(),
+                    jumpUrl = bundle.getString(KEY_JUMP_URL).orEmpty(),
+                    hasReward = bundle.getBoolean(KEY_HAS_REWARD)
+                )
+        }
+    }
+    
 }
